A page that hosts the discount banner cannot tell when the banner has finished sliding in or out, so it can only guess when to adjust the content around it. The host should be told each time the banner comes to rest, and whether it is then shown or hidden. A slide that a later call cuts short should not be reported, and it should no longer change the banner's visibility afterwards. Hosts also need to remove the banner immediately, without the slide-out, just as `initialize` can already show it without animation. Existing calls to `initialize` and `hide()` should keep working.

The banner knows internally when each slide finishes, but nothing outside can learn it. In `show`, the listener's `onAnimationEnd` calls `onEnd?.invoke()`, yet `onEnd` is a parameter of a private function, and `initialize` calls `show()` without an argument. The hook is therefore always null on that path. In `hide`, `onAnimationEnd` resets `hiding` and sets `visibility = View.GONE`, and then it stops. A host that wants to move other content once the banner has gone has to guess the slide's duration.

The second gap is an asymmetry. `initialize` chooses between `show()` and an immediate `visibility = View.VISIBLE` depending on `animate`, whereas `hide` always loads `R.anim.out_from_bottom` when the banner is not already GONE. A host could set `visibility` itself, but then the banner's own `hiding` flag would not follow, and any slide in progress would still be attached. The immediate form belongs in `hide`.

I want one listener property on the view rather than a callback argument on each call. With per-call callbacks, I would have to decide what happens to a callback passed to `initialize` while a slide-in is already running, because `show` deliberately leaves that slide alone. The callback would need to be queued, replaced or dropped. A single `onSettledListener` that receives a Boolean avoids the question: the running slide reports once when it ends, whoever started it. It also leaves the parameters of `initialize` untouched, and it makes the unused `onEnd` parameter unnecessary.

The delicate part is cancellation. On Android, `clearAnimation()` on a started animation still triggers `onAnimationEnd` on its listener, and that call can be posted to a handler and arrive after the calling code has moved on. Simply invoking the listener from `onAnimationEnd` would therefore tell the host that the banner is shown when `hide` has in fact just interrupted the slide-in. The same late call is already a weakness today, because the slide-out's `onAnimationEnd` sets GONE unconditionally.

To separate a real end from a stale one, I keep the current animation in `runningSlide` and compare it by identity in both `onAnimationEnd` methods. I considered comparing with the view's own `getAnimation()`, but the framework clears that value once the animation has finished drawing, possibly before a posted end callback runs. A genuine end could then look stale. A field that only this class writes does not have that problem.

Cancellation moves into one helper, `cancelSlide`. It clears `runningSlide` first and only then calls `clearAnimation()`, so an end callback delivered synchronously is ignored just like one that is posted. The helper also has to reset `hiding`. Until now a cancelled slide-out could reset the flag through its own end callback, but that callback is now ignored. Without the reset, a `hide` that cancels a slide-out and then returns early because the banner is GONE would leave `hiding` set to true.

Take a slide-out in progress, followed by `initialize` with `animate` false. Under the present lines, `hiding` is true, so it becomes false, the animation is cleared, visibility goes to GONE and then to VISIBLE. If the old slide's `onAnimationEnd` arrives after that, it sets GONE again and the banner disappears although it was just requested. Under the new lines, `runningSlide` is null when that late call arrives, so it returns at once. The banner stays VISIBLE and the listener receives `true` once.

Take also a banner at rest and visible, with a call to `hide()`. The present lines start the slide-out and set GONE at its end, and the host hears nothing. The new lines do the same and then pass `false` to the listener. With `hide(animate = false)`, the banner goes to GONE within the call, no animation is loaded, and the listener receives `false` before the call returns. If the banner is already GONE, both forms return early and report nothing, because nothing has changed.

Showing without animation needs similar care. If the banner is already VISIBLE, there is either nothing to report or a slide-in still moving that will report for itself. If it is INVISIBLE because a slide-in has been started but has not begun to move, I make it VISIBLE as today and leave the report to that slide. Only when no slide is running does the immediate path report `true`. I put this in `showAtOnce` so that the branch in `initialize` stays on one line.

The order inside each end handler matters, because a listener may well call back into the banner. All state is settled before the listener runs: `runningSlide` is null, `hiding` is false and the visibility is final. A listener that calls `initialize` on receiving `false` therefore starts from a clean GONE banner. In the immediate show, the listener runs before the exposure event is built, and that event is still tracked afterwards.

For compatibility, `hide` gains a parameter with a default of true, so `hide()` in Kotlin keeps its meaning. I add `@JvmOverloads` so that a no-argument method also remains for any Java caller. A repeated `hide()` during a slide-out still restarts the slide, but the first slide's stale end no longer makes the banner GONE while the second one is moving. The class comment and the one on `hiding` have to describe the new cancellation and the immediate form.

Tests should pin down one `true` after a completed slide-in and one `false` after a completed slide-out. Interrupting a slide-in with `hide()` should produce only `false`, and interrupting a slide-out with `initialize` should produce only `true` and leave the banner visible. Both immediate forms should report synchronously, and repeating them on a banner that is already in that state and at rest should report nothing. Since the platform can post its end callbacks, these tests have to drain the main looper before they check the final visibility.

@@ -1,8 +1,9 @@
 /*
  * Shows a discount banner whose tag icon depends on the discount type, slides it in from the
  * bottom, and reports an exposure event each time it is initialized with a supported type. `show`
- * animates only from GONE, while `hide` keeps the banner visible until its slide-out ends. The
- * `hiding` flag lets `initialize` cut a pending slide-out short and restart from GONE.
+ * animates only from GONE, while `hide` keeps the banner visible until its slide-out ends, unless
+ * it is told not to animate. The `hiding` flag lets `initialize` cut a pending slide-out short and
+ * restart from GONE. `onSettledListener` is told when the banner comes to rest, shown or hidden.
  */
 package com.bellarix.module_order.widget
 
@@ -26,10 +27,22 @@
 ): LinearLayout(context, attrs, defStyleAttr) {
     private lateinit var binding: LayoutRegularUserDiscountBinding
     /**
-     * True from the moment `hide` starts a slide-out until that slide ends or `initialize` cancels
-     * it.
+     * True from the moment `hide` starts a slide-out until that slide ends or is cancelled by
+     * `initialize` or another `hide`.
      */
     private var hiding = false
+
+    /**
+     * The slide-in or slide-out in progress, or null when the banner is at rest. A cancelled slide
+     * may still deliver its end callback late, and is recognized by no longer being this one.
+     */
+    private var runningSlide: Animation? = null
+
+    /**
+     * Called each time the banner comes to rest, with true when it is now shown and false when it
+     * is now hidden. A slide that is cut short is not reported, nor is a call that changes nothing.
+     */
+    var onSettledListener: ((shown: Boolean) -> Unit)? = null
 
     init {
         binding = DataBindingUtil.inflate(
@@ -49,10 +62,10 @@
         binding.ivRegularUserDiscountTag.setImageResource(res)
         binding.tvRegularUserDiscount.text = text
         // A slide-out still running is cancelled so the banner is shown again.
-        if (hiding) { hiding = false; clearAnimation(); visibility = View.GONE }
+        if (hiding) { cancelSlide(); visibility = View.GONE }
         // Without animation the banner is made visible at once; with animation, `show` does
         // nothing unless the banner is currently GONE.
-        if (animate) show() else visibility = View.VISIBLE
+        if (animate) show() else showAtOnce()
         // 老带新-确认单横幅实际展示埋点
         CommonSensor.Builder()
             .putParams("order_id_list", listOf(orderUuid))
@@ -62,12 +75,27 @@
             .track()
     }
 
-    private fun show(onEnd: (() -> Unit)? = null) {
+    private fun cancelSlide() {
+        // Forgotten before it is cleared, so that its end callback is ignored whenever it arrives.
+        runningSlide = null
+        hiding = false
+        clearAnimation()
+    }
+
+    private fun showAtOnce() {
+        if (visibility == View.VISIBLE) return
+        visibility = View.VISIBLE
+        // A slide-in that is still pending reports by itself when it ends.
+        if (runningSlide == null) onSettledListener?.invoke(true)
+    }
+
+    private fun show() {
         // A banner that is VISIBLE or INVISIBLE, including one in the middle of a slide-in, is
         // left as it is, so repeated calls do not restart the slide.
         if (visibility == View.GONE) {
             visibility = View.INVISIBLE
             val inAnimation = AnimationUtils.loadAnimation(context, R.anim.in_from_bottom)
+            runningSlide = inAnimation
             inAnimation.interpolator = BounceInterpolator()
             inAnimation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
@@ -75,7 +103,10 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    onEnd?.invoke()
+                    // The slide-in was cut short, so the banner has not settled.
+                    if (animation !== runningSlide) return
+                    runningSlide = null
+                    onSettledListener?.invoke(true)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
@@ -84,21 +115,35 @@
         }
     }
 
-    fun hide() {
-        clearAnimation()
+    /**
+     * Slides the banner out, or removes it at once when `animate` is false.
+     */
+    @JvmOverloads
+    fun hide(animate: Boolean = true) {
+        cancelSlide()
         // `hiding` is set only when a slide-out actually starts.
         if (visibility == View.GONE) return
+        if (!animate) {
+            visibility = View.GONE
+            onSettledListener?.invoke(false)
+            return
+        }
         hiding = true
         val inAnimation = AnimationUtils.loadAnimation(context, R.anim.out_from_bottom)
+        runningSlide = inAnimation
         inAnimation.interpolator = BounceInterpolator()
         inAnimation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {}
 
             override fun onAnimationEnd(animation: Animation) {
+                // A slide-out that was cut short must not hide a banner that is shown again.
+                if (animation !== runningSlide) return
+                runningSlide = null
                 hiding = false
                 // The banner becomes GONE only when the slide-out ends, so it stays visible while
                 // moving out.
                 visibility = View.GONE
+                onSettledListener?.invoke(false)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
